A screen that hosts the identifier field can only find out whether the phone or ID is finished by asking for the value, and for an unfinished entry that also shows the error. So a form cannot enable its continue button or show a hint while the user is still typing.

Let the host read the state of the entry without changing the screen. Also let it register to be told the current state at once and afterwards each time it changes, including after state restore or when empty input becomes allowed. Returned values and error texts must stay the same.

The only public way to ask about completeness today is `getValue`. It branches on the private `isComplete()`: the true branch returns the normalized digits, and the other one calls `setErrorVisible(true)` and returns null. The question and the complaint are therefore one call. A host that polls `getValue` on every keystroke, to decide whether a button is enabled, makes the field report an error from the first character on.

Making `isComplete()` public would be the smallest step, but it leaves two gaps. The host would still not know when to ask, because the moment after formatting is only known to the watcher callback in this view. It would also only get a Boolean, although the view already knows more: `getErrorMessage` distinguishes an empty field, a bad ID, a full-length phone that is wrong, a phone that is too short and a phone with a wrong first digit.

That knowledge sits in two places that have to agree. `isPhoneComplete` compares the digit count with `MaskConfig.phoneLength()` and the first digit with the first check digit, and `getErrorMessage` makes both comparisons again in its `when`. If I add a third reader of these rules for the host, they are spread even further. So I put the classification in one place, a public `status` of a nested enum `Status`, and let the error text, `getValue` and the notification all read it.

The enum has one constant per existing error string, plus `COMPLETE`. I consider a smaller set shared by phones and IDs, with a common incomplete constant, but then the message would need `maskType` again to pick its string. With one constant per string the mapping is a plain exhaustive `when`, and each case keeps its text. `COMPLETE` maps to null, and `getValue` never reaches that case because it only shows the error for other statuses.

The order of the checks matters. The old `when` tests for empty text first, then the ID type, then the phone cases, and the new getter does the same. The old `isComplete()` also accepts empty text when `emptyValid` is on, so the empty branch yields `COMPLETE` or `EMPTY` depending on that flag. Only truly empty text counts. Text that consists of mask literals is not empty, and it goes on to the digit rules as before.

A null `maskType` needs care. Today it falls into the phone branches of the error text, but `isPhoneComplete` returns false for it at once. In `phoneStatus` I keep both facts: the `COMPLETE` branch also requires `maskType == MaskType.PHONE`, so full-length digits without a phone mask become `PHONE_INVALID`. That is the status whose text is `error_phone_invalid`, which the old code picks for the same input.

Take a phone length of 10 and a first check digit of 9 as an example. With the phone mask and the digits 99900, `getValue` today returns null and shows `error_phone_incomplete`, and there is no quieter way to learn this. Under the new code `status` is `PHONE_INCOMPLETE` and reading it shows nothing, while `getValue` still returns null with the same text. With 9990001122 the status is `COMPLETE`, and `getValue` returns those ten digits as it does now.

For an ID, 12 digits are complete, 13 are not and 14 are again, because `validLengths` holds only 12 and 14. A listener therefore hears `COMPLETE`, `ID_INVALID` and `COMPLETE` as a user types through to 14 digits. This is correct, since `getValue` refuses 13 digits too, but a host that enables a button from it sees the button go off for one keystroke. I do not smooth this over, because the status has to match what `getValue` would do at that moment.

The natural place for the notification is the end of `onTextFormatted`. By then `clearWatcherIfEmpty` has run, so the check sees the text after a possible mask refresh. I read the text from `identifierEditView` rather than from the `source` argument, both because `getValue` reads it there and because `source` may be out of date after that refresh. The call comes after the error handling for a reason: if a listener reacts by calling `getValue`, the error it causes must not be cleared in the same pass.

The listener should hear changes and not keystrokes, so I remember the last status it was given and skip equal ones. I store the new status before calling the listener. If the listener sets a value on the field and formatting runs again, the nested pass then compares against the right status instead of announcing the same one twice. Registering a listener clears the remembered status and reports at once, so a host can set up its button in one place without a separate first read. Passing null stops the reports.

Two changes of status do not depend on typing. The first is `setEmptyValid`: with an empty field it moves the status between `EMPTY` and `COMPLETE` although no text is formatted, so it has to report too. When the field has text, the flag plays no part, the status is equal and the listener stays quiet.

The second is state restore. `emptyValid` and the mask type come back from `IdentifierState`, while the text of the inner field is restored by that child view. A report from `onRestoreInstanceState` would run before the children get their state, and would describe an old text with a new mask type. I override `dispatchRestoreInstanceState` instead and report after the super call, when the view and its children are both restored. If restoring the text already triggers a formatting pass, the listener has probably heard the final status by then, and the comparison drops the second report.

A plain function type is enough for the listener, as there is a single event with a single argument. I keep one listener rather than a list, because the field normally belongs to one form. Without a listener `reportStatusIfChanged` returns before computing anything, so screens that do not register do no extra checking while the user types. Callers that only use `getValue`, such as the one that expects 9990001122 for a typed phone, get the same results.

Tests should pin down that reading `status` on a partial phone leaves the layout without an error, and that a following `getValue` sets the old text. They should check that a listener is called once on registration, not again for a second digit that leaves the status the same, and again when the phone becomes full. Further cases are 12, 13 and 14 ID digits, `setEmptyValid(true)` on an empty field, and a save and restore with a listener already registered. The first typed character deserves its own test, because it swaps the mask before formatting, and I still have to check that the library calls `onTextFormatted` after such a pass.

@@ -1,16 +1,18 @@
 /*
  * Wraps a text field in a decoro mask watcher that picks a phone or ID mask from the first
  * character typed, and drops back to the default mask when every digit is deleted. The watcher
- * callback chooses the mask before each formatting pass and clears the error after it. getValue
- * checks the normalized digits against the phone length and check digit, or the ID lengths of 12
- * or 14, and shows a state-specific error when the value is incomplete. The mask type, the lock,
- * emptyValid and error visibility are saved in IdentifierState and restored from it.
+ * callback chooses the mask before each formatting pass, and after it clears the error and reports
+ * a changed status to the listener. The status compares the normalized digits with the phone length
+ * and check digit, or with the ID lengths of 12 or 14. getValue returns the digits only for a
+ * complete status and otherwise shows the error that belongs to the status. The mask type, the
+ * lock, emptyValid and error visibility are saved in IdentifierState and restored from it.
  */
 package com.zenrorio.phoenix.views.identifier
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -49,6 +51,11 @@
     var maskType: MaskType? = null
         private set
     private var emptyValid: Boolean = false
+    private var statusListener: ((Status) -> Unit)? = null
+    /**
+     * The status last passed to statusListener, or null if that listener was not called yet.
+     */
+    private var reportedStatus: Status? = null
     /**
      * This initializer runs before init, so installOn in init finds an already built watcher.
      */
@@ -83,6 +90,9 @@
                     } else {
                         showError = false
                     }
+
+                    // Runs last, so an error that the listener causes through getValue stays
+                    reportStatusIfChanged()
                 }
             })
         }
@@ -151,20 +161,15 @@
         }
     }
 
-    private fun getErrorMessage(): String {
-        val rawText = identifierEditView.text.toString()
-        val digits = normalizeDigits(rawText)
-        // The order matters. With the phone length reached, the error is "invalid". A shorter or
-        // longer value starting with the first check digit, or any such value when no check digits
-        // are configured, is "incomplete". Otherwise it is "wrong start". A null maskType also
-        // falls into these phone branches.
-        val resId = when {
-            rawText.isEmpty() -> Strings.error_identifier_empty
-            maskType == MaskType.ID -> Strings.error_id_invalid
-            digits.length == MaskConfig.phoneLength() -> Strings.error_phone_invalid
-            MaskSettings.checkDigits().isNotEmpty() && digits.firstOrNull() == MaskSettings.checkDigits().first() -> Strings.error_phone_incomplete
-            MaskSettings.checkDigits().isEmpty() -> Strings.error_phone_incomplete
-            else -> Strings.error_phone_wrong_start
+    // The text for the current status, or null when the value is complete
+    private fun getErrorMessage(): String? {
+        val resId = when (status) {
+            Status.COMPLETE -> return null
+            Status.EMPTY -> Strings.error_identifier_empty
+            Status.ID_INVALID -> Strings.error_id_invalid
+            Status.PHONE_INVALID -> Strings.error_phone_invalid
+            Status.PHONE_INCOMPLETE -> Strings.error_phone_incomplete
+            Status.PHONE_WRONG_START -> Strings.error_phone_wrong_start
         }
         return resources.getString(resId)
     }
@@ -206,30 +211,46 @@
         identifierLayout = findViewById(Ids.identifier_layout)
     }
 
-    private fun isValidLength(text: String): Boolean {
-        // Only ID values count, measured in normalized digits against validLengths.
-        if (maskType != MaskType.ID) return false
-        return normalizeDigits(text).length in validLengths
-    }
-
-    private fun isComplete(): Boolean {
-        val text = identifierEditView.text.toString()
-        // An empty field counts as complete only after setEmptyValid(true).
-        return isPhoneComplete(text) ||
-                isValidLength(text) ||
-                emptyValid && text.isEmpty()
-    }
-
-    private fun isPhoneComplete(text: String): Boolean {
-        if (maskType != MaskType.PHONE) return false
-
-        val digits = normalizeDigits(text)
-        if (digits.length != MaskConfig.phoneLength()) return false
-
-        // With no check digits configured, the full length alone is enough.
-        if (MaskSettings.checkDigits().isEmpty()) return true
-
-        return digits.first() == MaskSettings.checkDigits().first()
+    /**
+     * The result of checking the current text. Reading it never shows or clears the error.
+     */
+    val status: Status
+        get() {
+            val text = identifierEditView.text.toString()
+            // An empty field counts as complete only after setEmptyValid(true).
+            if (text.isEmpty()) return if (emptyValid) Status.COMPLETE else Status.EMPTY
+
+            val digits = normalizeDigits(text)
+            return if (maskType == MaskType.ID) idStatus(digits) else phoneStatus(digits)
+        }
+
+    private fun idStatus(digits: String): Status {
+        return if (digits.length in validLengths) Status.COMPLETE else Status.ID_INVALID
+    }
+
+    // A null maskType is checked by the phone rules too, but it is never complete
+    private fun phoneStatus(digits: String): Status {
+        val checkDigits = MaskSettings.checkDigits()
+        // With no check digits configured, any start is accepted.
+        val startAccepted = checkDigits.isEmpty() || digits.firstOrNull() == checkDigits.first()
+        val hasPhoneLength = digits.length == MaskConfig.phoneLength()
+
+        return when {
+            hasPhoneLength && startAccepted && maskType == MaskType.PHONE -> Status.COMPLETE
+            hasPhoneLength -> Status.PHONE_INVALID
+            startAccepted -> Status.PHONE_INCOMPLETE
+            else -> Status.PHONE_WRONG_START
+        }
+    }
+
+    private fun reportStatusIfChanged() {
+        val listener = statusListener ?: return
+        val currentStatus = status
+        if (currentStatus == reportedStatus) return
+
+        // Stored before the call, because the listener may change the text and get here again.
+        reportedStatus = currentStatus
+        listener(currentStatus)
     }
 
     private fun applyMask(maskType: MaskType, newString: String) {
@@ -258,6 +279,12 @@
             emptyValid,
             maskType
         )
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // Only now is the text of the inner field restored along with the state of this view.
+        reportStatusIfChanged()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -277,14 +304,16 @@
 
     fun setEmptyValid(emptyValid: Boolean) {
         this.emptyValid = emptyValid
+        // An empty field changes its status here without any formatting pass.
+        reportStatusIfChanged()
     }
 
     /**
      * Returns digits without the phone prefix or trunk digit. If the value is incomplete, it shows
-     * the error and returns null.
+     * the error and returns null. Read status to check the value without showing the error.
      */
     fun getValue(): String? {
-        return if (isComplete()) {
+        return if (status == Status.COMPLETE) {
             normalizeDigits(identifierEditView.text.toString())
         } else {
             setErrorVisible(true)
@@ -292,6 +321,16 @@
         }
     }
 
+    /**
+     * Calls the listener at once with the current status and then each time the status changes.
+     * It replaces the previous listener, and null stops the calls.
+     */
+    fun setOnStatusChangeListener(listener: ((Status) -> Unit)?) {
+        statusListener = listener
+        reportedStatus = null
+        reportStatusIfChanged()
+    }
+
     fun setValue(value: String?) {
         // A null value leaves the current text unchanged.
         value?.let {
@@ -299,6 +338,41 @@
         }
     }
 
+    /**
+     * Every status except COMPLETE has its own error text, which getValue shows.
+     */
+    enum class Status {
+        /**
+         * getValue returns a value, which may be empty after setEmptyValid(true).
+         */
+        COMPLETE,
+
+        /**
+         * The field has no text, and an empty value is not allowed.
+         */
+        EMPTY,
+
+        /**
+         * The ID mask is set, but the digit count is not in validLengths.
+         */
+        ID_INVALID,
+
+        /**
+         * The phone length is reached, but the start is wrong or the phone mask is not set.
+         */
+        PHONE_INVALID,
+
+        /**
+         * The start is accepted, but the value is shorter or longer than a phone.
+         */
+        PHONE_INCOMPLETE,
+
+        /**
+         * The phone length is not met, and the first check digit is not at the start.
+         */
+        PHONE_WRONG_START
+    }
+
     companion object {
         /**
          * The allowed normalized digit counts for an ID value.
